Font data requested through a content URI is sometimes not backed by a regular file. Providers commonly stream it through a pipe or a socket. The URI loader always tries to memory-map the descriptor, but a stream like that has no real size and cannot be mapped. The caller then gets either an empty buffer that looks like a valid font, or nothing at all.

Loading from a URI should return the complete font bytes whether the provider hands back a file or a stream. Results for file-backed URIs should stay as they are today.

`readUriToBuffer` opens the URI with `openFileDescriptor` and wraps the descriptor in a `FileInputStream`. It asks the channel for `channel.size()` and maps that many bytes read-only from position 0. That is right when the descriptor points at a regular file. Content providers, however, are free to return one end of a pipe or a socket and write the data into the other end. Nothing in the method looks at what kind of descriptor it received.

For a pipe, the size from the channel is probably the stat size, and on Linux that is zero or meaningless for a pipe. If it comes back as zero, the map call succeeds and returns an empty buffer. The caller cannot tell that from a real but broken font file, so the failure surfaces far from its cause. If the channel refuses instead, the `IOException` is caught and the result is null, and a perfectly good stream is dropped. Either way, stream-backed URIs never deliver their bytes.

`ParcelFileDescriptor` already tells us what we need. Its `getStatSize()` returns the file size for a regular file and -1 when the descriptor is not a file. So the method can keep the present mapping path when that value is zero or more, and read the stream to its end when it is negative.

I prefer this over the other route the file suggests. That route would copy the stream into a temp file through `createTempFile` and `copyToFile`, map it, and delete it, as `resourceToBuffer` does. It would add a disk round trip, a way to fail when 100 names are taken, and a cleanup duty, only to end up with bytes we could have held directly. Reading into memory keeps the file-backed path untouched and is as cheap as it gets for a stream we must drain anyway.

The read goes into a new private helper placed before `closeQuietly`. It reads in 1024-byte chunks until `read` returns -1, the same loop style as `copyToFile`. It collects the bytes in a `ByteArrayOutputStream`, then copies them into a buffer from `ByteBuffer.allocateDirect` and flips it. I want a direct buffer because the mapped buffers this method returns today are direct, and the font loaders downstream probably expect native-addressable memory. After the flip, position is 0 and limit is the byte count, which matches what a fresh mapping gives. The helper throws `IOException` and leaves closing to the caller. The existing try-with-resources around the `FileInputStream` closes it, and the outer one closes the descriptor. A failure partway through the read is caught by the existing handler and turns into null, as the file header promises. The header comment says URIs are mapped straight from their descriptor, which stops being wholly true, so it has to say that non-file descriptors are read fully instead. The helper needs an import for `ByteArrayOutputStream`.

Two examples. A provider returns a regular 40000-byte file: `getStatSize()` is 40000, the mapping path runs, and the result is a 40000-byte read-only mapped buffer, exactly as now. A provider pipes the same 40000 bytes: today the result is probably an empty buffer, or null if the channel rejects the size. With the fix, `getStatSize()` is -1, the stream is drained, and the result is a direct buffer with position 0 and limit 40000 holding those bytes.

Edge cases. A regular file of size zero still goes through mapping and still yields an empty buffer, since 0 is not negative. A pipe whose writer closes without sending anything yields an empty direct buffer, which honestly reflects what was provided. The cancellation signal still applies only to opening the descriptor, so a provider that stalls its pipe can block the read. That matches how a slow file read behaves today and stays out of scope. The stream path briefly holds the bytes three times, once in the stream's internal array, once in the copy from `toByteArray`, and once in the direct buffer. Fonts are small enough that this is acceptable. The fallback buffer is writable where a mapping is read-only, which no reader of font data should depend on. `resourceToBuffer` and `copyToFile` are not touched, so the other caller's temp-file copy behaves as before.

A test should serve a URI from a provider that writes known bytes into a pipe. It should assert the returned buffer is direct, has remaining equal to the byte count, and holds those bytes. A second case should confirm a file-backed URI still returns a mapped buffer of the file's size. A third should check that an empty pipe gives an empty buffer rather than null.

@@ -1,7 +1,8 @@
 /*
  * File and buffer helpers for loading font data. Resources are copied into a uniquely named
  * temporary file in the cache directory and memory-mapped, while URIs are mapped straight from
- * their file descriptor. The helpers catch IOException and report failure as null or false.
+ * their file descriptor when it refers to a regular file and are otherwise read fully into a
+ * direct buffer. The helpers catch IOException and report failure as null or false.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +65,11 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                // Pipes and sockets report a stat size of -1 and cannot be mapped, so their
+                // contents are read until end of stream instead.
+                if (descriptor.getStatSize() < 0) {
+                    return readFully(fileInputStream);
+                }
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Reads the stream in 1024-byte chunks until read returns -1 and copies the bytes into a
+     * direct buffer positioned at 0, as a mapping would be. The stream is left open for the caller.
+     */
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        byte[] bytes = outputStream.toByteArray();
+        ByteBuffer result = ByteBuffer.allocateDirect(bytes.length);
+        result.put(bytes);
+        result.flip();
+        return result;
+    }
+
+    /**
      * Ignores null and swallows any IOException from close, so cleanup in finally blocks cannot
      * mask the original result.
      */
